The companion session tests do not pin what happens when someone ends a session while it is still paused. That is a natural way to finish: pause, chat a little, then tap end. Paused time leaking into the reported duration would inflate the companionship minutes unnoticed. Please cover ending from the paused state, with an uninterrupted session of the same overall length for comparison.

The direct entry into a session is sessionIntent, which starts the walk task with a given before mood and the auto-countdown flag set. The short-session case uses it, but it ends the session while the countdown is still running, and the pause it taps there is ignored. So that case says nothing about a pause that really takes hold. The longer flow case probably resumes before it ends, which I still have to check, and in that order a fault that only shows when end is tapped during a pause could slip through.

The risk is specific. If elapsed time were worked out at the moment of ending from a start timestamp, and the paused stretch were only subtracted on resume, then ending from pause would count the pause as companionship. With 65 seconds of running and 30 seconds of pause, the right answer is 65, while that fault would give 95. Today the short-session case never reaches a number like that, because "焦虑" goes in and the session ends during the countdown. The new case ends one session after 95 running seconds and expects 95, then runs another for 65, pauses it for 30, ends it without resuming and expects 65.

I want both halves in one test. The paused half alone would state the rule, but the running half shows that the same extra 30 seconds does count when nobody pauses, so the 65 cannot come from a clock that stopped for some other reason. I could instead lengthen the short-session case, but it is about ending too early and discarding, and mixing the two would blur what a failure means. Getting a session past its countdown and ending it both happen twice here, so two small helpers next to sessionIntent keep the test readable.

Timing needs some care. The helper idles the main looper for 3400 ms to get through the countdown, then for the wanted seconds plus a further 500 ms. That half second keeps the end away from a whole-second boundary, where an exact tick could fall on either side. Each started intent should also be taken straight after its own session ends, because Robolectric hands out started activities in order, and leaving the first one queued could make the second check read the wrong intent. The ending helper therefore clicks, checks that the activity is finishing and returns the intent in one go.

The test should also follow the paused session into the result screen, since that is where a person sees the figure. It should read "本次陪伴 1 分钟" there, and picking "开心" should show "心情：焦虑 → 开心", so the before mood survives this way out too. I leave out any check of the result screen's minutes for the 95-second session, because how that rounds is a separate question. The app itself probably needs no change; if it does mishandle this exit, the 65 is the assertion that should fail.

@@ -72,6 +72,25 @@
         .putExtra(CompanionFlowExtras.EXTRA_MOOD_BEFORE, mood)
         .putExtra(CompanionFlowExtras.EXTRA_AUTO_COUNTDOWN, true)
 
+    /**
+     * Opens a session and idles through its countdown and then the given running time. The extra
+     * half second keeps the end of the run away from a whole-second tick.
+     */
+    private fun runningSession(mood: String, seconds: Long): CompanionSessionActivity {
+        val session = Robolectric.buildActivity(CompanionSessionActivity::class.java, sessionIntent(mood)).setup().get()
+        ShadowLooper.idleMainLooper(3400 + seconds * 1000 + 500, TimeUnit.MILLISECONDS)
+        return session
+    }
+
+    /**
+     * Takes the result intent right after ending, so it cannot be mixed up with a later session's.
+     */
+    private fun endSession(session: CompanionSessionActivity): Intent {
+        session.findViewById<View>(R.id.session_end).performClick()
+        assertTrue(session.isFinishing)
+        return shadowOf(session).nextStartedActivity
+    }
+
     @Test
     fun tabShowsGoalRingTasksAndFootprintModes() {
         val (host, tab) = hostTab()
@@ -182,6 +201,26 @@
     }
 
     @Test
+    fun endingWhilePausedReportsOnlyRunningTime() {
+        // Without a pause, all 95 seconds count.
+        val unbroken = endSession(runningSession("焦虑", 95))
+        assertEquals(95, unbroken.getIntExtra(CompanionFlowExtras.EXTRA_ELAPSED_SEC, -1))
+
+        // Here the last 30 seconds are spent paused, and the session ends without resuming.
+        val session = runningSession("焦虑", 65)
+        session.findViewById<View>(R.id.session_pause).performClick()
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        assertEquals("已暂停", session.findViewById<TextView>(R.id.session_state_label).text)
+        val toResult = endSession(session)
+        assertEquals(65, toResult.getIntExtra(CompanionFlowExtras.EXTRA_ELAPSED_SEC, -1))
+
+        val result = Robolectric.buildActivity(CompanionResultActivity::class.java, toResult).setup().get()
+        assertEquals("本次陪伴 1 分钟", result.findViewById<TextView>(R.id.result_duration).text.toString())
+        tapMood(result.findViewById(R.id.result_mood_after), "开心")
+        assertEquals("心情：焦虑 → 开心", result.findViewById<TextView>(R.id.result_mood_compare).text.toString())
+    }
+
+    @Test
     fun shortSessionWarnsAndDiscardSavesNothing() {
         // The session ends while still in its countdown, with 焦虑 as the before mood.
         val session = Robolectric.buildActivity(CompanionSessionActivity::class.java, sessionIntent("焦虑")).setup().get()
